The theme download service works in the background and ends silently. When it finishes fetching and unpacking a theme, or fails to, the only trace is a log line, so a screen drawn before the theme was on disk has no cue to redraw.

Let the rest of the app learn when a run for a non-default theme has ended, which theme it was for, and whether that theme is now in place. Failures should be reported too. The news should stay inside the app, the default theme should stay silent, and existing ways of starting the service must work unchanged.

The work happens in onHandleIntent, which returns void and runs for a start intent it does not read. When a run for a non-default theme is over, the code calls stopSelf() and logs "ThemeDownloadService finished, Stopped". Nothing else leaves the method at that point. That log line is the same whether the theme arrived or the download broke off, so even somebody reading the log has to look further back to know which it was.

The cause is simply that a started service has no return path unless it makes one. I know that the service is started from the settings cache with an application context and the service class, so whoever starts it gets control back long before the files are there. A screen that draws itself in the meantime probably falls back to default assets and keeps them until something unrelated makes it redraw.

A broadcast suits this best. The starter holds only an application context, so handing a callback object to the service would mean shared static state and questions about who clears it. Polling ThemeManager from a screen would work, but it cannot tell "still downloading" from "failed". A broadcast lets any number of interested screens listen, costs nothing when nobody does, and needs only platform calls. I restrict it to our own package with setPackage, since a theme change means nothing to other apps.

The next question is how to decide success. I could thread a boolean through every branch and every catch, but the service already leaves its verdict on disk: a failed download or extraction deletes the zip. So a zip that still exists, together with isCurrentThemeExists() being true, describes a finished installation. Asking those two questions once at the end covers every way through the method, including the run that finds everything already in place and the run that has no URL to download from. In that last case the zip is still missing, so the answer is false.

There is one trap in that check. isCurrentThemeExists() speaks about whichever theme is current when it is called, while the run downloads by the name it read at the start. If the user switches from blue to red during a slow download, a bare check at the end could report blue as installed on the strength of red's files. I therefore also compare the name from the start with the current name and report false if they differ. TextUtils.equals does that comparison without caring about null, so an odd name cannot introduce a new crash at the end of a run.

Take theme blue with a download that fails. Today the zip is deleted, the service stops, and the app sees nothing beyond the usual finishing line in the log. With the new code themeZipFile.exists() is false, so the broadcast carries the name blue and installed false. If the download and extraction succeed, the zip is there, the name still matches and the theme files are found, so the same broadcast carries blue and true. If the current theme has become red by then, it carries blue and false.

A run that finds the theme already in place also announces true. I considered staying quiet there, but a screen that registers its receiver and then starts the service would wait for an answer that never comes. The price is an occasional redundant redraw, which a receiver can avoid by remembering what it has drawn. A receiver should not respond by starting the service again without a condition, because every such run answers once more.

The default theme stays silent. Its zip path is null, the whole block is skipped, and there is nothing to install. The promise is also per run and not per start: stopSelf() is called without a start id, so a start still waiting in the queue can be dropped, as it can be today. I leave that alone. The announcement goes out before stopSelf(), while the service is certainly still alive as a context.

The action and the two extra names have to be public, because receivers need them. I build the action from the class name so that it is qualified without a second copy of the package string to keep in step. Starting the service needs no new argument, so present callers carry on as they are. The comments at the top of the file and on onHandleIntent describe how a run ends, so they should mention the announcement as well.

A test should pin down one broadcast per non-default run, with the right name and flag, for a fresh install, a theme already in place, a failed download and a missing URL. It should also check that the default theme sends nothing, that a theme switched partway through reports false, and that the intent carries our own package name.

@@ -5,12 +5,14 @@
  * the app settings, and downloadTheme saves the zip and then extracts it. Extraction writes
  * entries under the temp theme directory, and copyDirectory then copies that whole tree into the
  * theme root, where ThemeManager looks for assets. A failed download or extraction deletes the
- * zip, so a later run downloads it again.
+ * zip, so a later run downloads it again. Every run for a non-default theme ends with a broadcast
+ * inside the app that names the theme and says whether it is now in place.
  */
 package com.pelvivio.rtp.livepasslibrary.theme;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelvivio.rtp.livepasslibrary.settings.ApplicationSettings;
@@ -40,6 +42,24 @@
     private static final String TAG = "ThemeDownloadService";
 
     /**
+     * Action of the broadcast sent at the end of every run for a non-default theme. It is
+     * delivered only inside this app and carries EXTRA_THEME_NAME and EXTRA_THEME_INSTALLED.
+     */
+    public static final String ACTION_THEME_RESULT =
+            ThemeDownloadService.class.getName() + ".THEME_RESULT";
+
+    /**
+     * String extra: the name of the theme that was current when the run started.
+     */
+    public static final String EXTRA_THEME_NAME = "themeName";
+
+    /**
+     * Boolean extra: true if that theme is still the current one and its files are in place,
+     * false if it could not be installed or another theme was chosen in the meantime.
+     */
+    public static final String EXTRA_THEME_INSTALLED = "themeInstalled";
+
+    /**
      * The name passed to the superclass names the worker thread.
      */
     public ThemeDownloadService() {
@@ -48,7 +68,8 @@
 
     /**
      * Runs once for each start intent, and the intent itself is not read. A null zip path means
-     * the default theme, which needs no files, so nothing is done.
+     * the default theme, which needs no files, so nothing is done and nothing is announced. Any
+     * other run announces its result just before the service stops itself.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -91,9 +112,32 @@
         		}
             }    
         
+            // Sent while the service is still alive, whichever branch was taken above.
+            announceResult(currentTheme, themeFile);
+
             stopSelf();
             Log.d(TAG, "ThemeDownloadService finished, Stopped");
         }
+    }
+
+    /**
+     * Broadcasts the outcome of a run to this app. A failed download or extraction deletes the
+     * zip, so a zip that is still there next to extracted theme files means the theme is
+     * installed.
+     */
+    private void announceResult(String theme, File themeZipFile) {
+        // isCurrentThemeExists answers for the theme that is current now, so its answer counts
+        // only if the theme was not switched during the run.
+        boolean installed = themeZipFile.exists()
+                && TextUtils.equals(theme, ThemeManager.defaultManager().getCurrentThemeName())
+                && ThemeManager.defaultManager().isCurrentThemeExists();
+
+        Intent result = new Intent(ACTION_THEME_RESULT);
+        // Keeps the broadcast inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_THEME_NAME, theme);
+        result.putExtra(EXTRA_THEME_INSTALLED, installed);
+        sendBroadcast(result);
     }
 
     /**
